Requests to show, hide or toggle the portrait control bar are lost when they arrive while no view is attached, and so is the opening of the bar that follows a mic permission grant. Mic and camera state survive that gap, but a bar that attaches a moment later ignores what was asked of it. The next view to attach should end up with the visibility those requests add up to, taken in order, and should get it only once. With no such requests, attaching should leave the bar's visibility alone, and an attached view should behave as it does today.

The presenter treats its two sorts of event differently when there is no view. Mic and camera state go into fields, and attachView replays them. Visibility does not get that treatment: the toggle handler and the show handler each test view != null and otherwise do nothing, and the permission handler folds the same test into its condition. Whatever arrives in the gap is discarded.

That matters because the subscriptions are set up in the constructor, before any view can be attached. A mic permission grant is the clearest case. It is supposed to open the bar, but if it lands while the view is detached, the bar that attaches next stays however it starts out. The handlers in question also use observeOn with the main thread, so an event posted just before a detach can probably be delivered just after it and vanish the same way.

Show and hide requests are absolute, so the last one wins and a nullable Boolean is enough: null means nobody asked. Toggles are harder, because they are relative to the view's current visibility, which this class does not hold. If a show or hide request is already waiting, a toggle can simply flip it. If none is waiting, all I can keep is whether the number of toggles is odd, and let the view do the switching when it attaches. So I need two fields, pendingVisible and pendingSwitch.

I considered caching the visibility permanently, the way mic state is cached, and replaying it on every attach. That would need the presenter to know the bar's starting visibility to interpret a first toggle, and it would miss any change the view makes to itself. It would also start forcing a visibility on every attach, which is a larger change in behaviour than is wanted. Holding only what arrived during the gap, and clearing it once it is handed over, leaves the view as the owner of its own visibility.

Take a request with getVisible() equal to false that arrives while detached, followed by an attach. Today the handler skips it and attachView makes no visibility call at all. With the change, pendingVisible becomes false and attachView calls setControlBarVisible(false). If a grant arrives and then a toggle, today both are dropped; with the change pendingVisible goes to true, then to false, and the view is told false. Three toggles alone leave pendingSwitch true, so the view gets one switchControlBarVisible() call, while two cancel out and it gets none.

A toggle followed by a show request needs a little care. The toggle sets pendingSwitch, and the show then sets pendingVisible. I don't have to reset the toggle at that point, because attachView looks at pendingVisible first, and later toggles flip pendingVisible rather than the switch. Both fields are cleared on attach, so a stale toggle can't leak into a later gap. A permission event that isn't a grant still does nothing, attached or not.

In attachView I apply the held request last, after the mic, camera and page updates, so a bar that is told to open already has its tools in the right state. When nothing is held, neither visibility method is called, so a plain attach is unchanged. The constructor keeps its signature, so the activity that builds the presenter from its viewStateComponent needs nothing new. The class comment says events reach no view while detached, so it has to mention that visibility requests are now held.

Tests should post events with no view attached, let the main thread scheduler run, and then attach a mock view. I'd pin down a hide, a grant, a grant followed by a toggle, and odd and even runs of toggles. I'd also check that a revoked permission leads to no visibility call, that a second attach after the hand-over gets none either, and that events arriving while a view is attached still go straight to it and leave nothing waiting.

@@ -4,7 +4,8 @@
  * changes, and each subscription lasts until getObservable() emits. Mic and camera state are
  * cached in fields so that attachView can replay them onto a view attached later, together with
  * the current page from ViewStateComponent. While no view is attached, events still update the
- * cache but reach no view.
+ * cache but reach no view. Requests to show, hide or toggle the bar that arrive in that time are
+ * held, and attachView passes their combined result to the next view once.
  */
 package com.zaltenex.liveclass.module.controlbar.view;
 
@@ -34,6 +35,16 @@
      */
     private MicState micState;
     private CameraState cameraState;
+    /**
+     * Visibility asked for while no view was attached; null when no show or hide request is
+     * waiting.
+     */
+    private Boolean pendingVisible;
+    /**
+     * Whether an odd number of toggles arrived while no view was attached and before any show or
+     * hide request; it is ignored once pendingVisible is set.
+     */
+    private boolean pendingSwitch;
 
     public ControlBarPresenter(ViewStateComponent viewState) {
         this.viewState = viewState;
@@ -46,6 +57,12 @@
                     public void call(SwitchControlBarVisibleEvent event) {
                         if (view != null) {
                             view.switchControlBarVisible();
+                        } else if (pendingVisible != null) {
+                            pendingVisible = !pendingVisible;
+                        } else {
+                            // Only the view knows which visibility it would toggle from, so the
+                            // toggle itself is held; a second one cancels it.
+                            pendingSwitch = !pendingSwitch;
                         }
                     }
                 });
@@ -58,6 +75,8 @@
                     public void call(SetControlBarVisibleEvent event) {
                         if (view != null) {
                             view.setControlBarVisible(event.getVisible());
+                        } else {
+                            pendingVisible = event.getVisible();
                         }
                     }
                 });
@@ -95,8 +114,12 @@
                     public void call(OnMicPermissionChangedEvent event) {
                         // Only a grant opens the bar; a revoked permission leaves its visibility
                         // as it is.
-                        if (view != null && event.getPermitted()) {
-                            view.setControlBarVisible(true);
+                        if (event.getPermitted()) {
+                            if (view != null) {
+                                view.setControlBarVisible(true);
+                            } else {
+                                pendingVisible = true;
+                            }
                         }
                     }
                 });
@@ -125,6 +148,16 @@
         // The page is read from ViewStateComponent rather than cached, so a view attached after a
         // page change still shows or hides the consultation tools to match.
         updatePortraitPage(viewState.getPage());
+
+        // Held visibility requests go last, so a bar that opens already shows the right tools.
+        // They are cleared afterwards, so they reach one view only.
+        if (pendingVisible != null) {
+            view.setControlBarVisible(pendingVisible);
+        } else if (pendingSwitch) {
+            view.switchControlBarVisible();
+        }
+        pendingVisible = null;
+        pendingSwitch = false;
     }
 
     @Override
